A configuration download that fails partway through reading the server's response leaves the device with a mix of old and new settings. Every property received before the failure is already saved and the enabled flag has already changed, yet the sync time still says the earlier configuration is in force. Please make a response take effect only once it has been read to its end. If reading fails, the saved properties, the flag and the sync time should all stay as they were. A response that is read completely must give the same result as today, in the same order.

The weakness is in how parseResponse mixes two jobs. It pulls tags from the reader and, inside the same loop, hands each P tag to the persistence service as soon as its attributes are known. Reading comes from a stream and can throw an IOException at any tag, so the point at which it fails decides how much of the new configuration ends up on the device.

The enabled flag has the same problem in a sharper form. It is taken from the S header before the first of the remaining tags is read, so a failure on the very first of them already leaves the task with a new flag and no new properties. The sync time is the only one of the three that waits: it is written after the loop, and the comment there says that an exception leaves the earlier time untouched. That comment shows the intent, but the intent only covers the timestamp.

Take a type 1 task whose enabled is false, and a response with S equal to "1", a pair named a with value 10 and a pair named b with value 20, where reading throws when it goes on to a third tag. Today enabled becomes true, a and b are saved as DeviceProperty objects, and the exception leaves the method before the sync time is written. The device now holds two new values under an old timestamp. What I want for that input is that enabled stays false, neither a nor b is saved, and the old timestamp stays, which is then an honest description of what is stored.

For a response that is read to its end nothing should differ. With type 2, S equal to "0" and three pairs, the present lines set enabled to false, save three PropertyRecord objects in document order, write the DTM value and call the superclass. The new lines do the same saves with the same arguments, followed by the same timestamp and the same superclass call. Only the moments of the flag change and of the saves move, from before the end of reading to after it.

So the shape is two phases. A private readReceivedProperties drains the reader and returns the pairs in a list, and a private saveReceivedProperties writes them out. parseResponse still takes the S and DTM strings from the header first, because the reader's attributes at that point belong to the header and move on with each tag. Then it drains the reader, and only after that evaluates the flag, saves the pairs and records the time.

An alternative is to keep saving inside the loop and undo the saves when an exception arrives. That needs the previous value of every property, a way to delete the ones that did not exist before, and an undo that can itself fail halfway. Collecting first avoids all of that, since there is nothing to undo when nothing has been written. The price is holding the names and values in memory for the length of one response, which for configuration pairs is probably small.

I also consider building the DeviceProperty and PropertyRecord objects during reading and keeping those in the list. The two types are passed to save separately today, and I would have to check whether save takes a common type or is overloaded before putting both behind one list. Holding plain name and value strings in a small private ReceivedProperty class sidesteps the question: the real objects are created right at the call to save, with the same static types as now. Copying the strings out at once also means it does not matter whether the reader reuses its attribute map between tags.

The choice by property type moves with the saves. Type 1 still gives a device property, type 2 a property record, and anything else is read and then not saved. That last case matters for a task built from a DispatchMessage whose state has not been restored, where propertyType is zero. Such a task still updates the flag and the sync time after a complete read, exactly as it does now; whether it should is a separate question and I leave it alone.

Two limits remain, and I want the comments to be honest about them. First, if saving itself fails on the second of five pairs, the first one stays saved and the flag has already been set. Nothing in these lines offers a transaction over several saves, so I cannot promise more; the sync time still keeps its earlier value in that case, as it does today. Second, the guarantee depends on the reader reporting a broken stream with an exception. The loop treats null as the end, so if readTag returns null for a truncated document, it looks complete. It probably throws, but that has to be checked in the reader.

There are small visible shifts to accept. The debug message for each pair is still written while reading, so all of them now appear before the first save, and a failed response can log pairs that never get stored. That is useful when looking into a failure, so I keep the message where it is and its text unchanged. An S value that passes the numeric check but is too large for parseInt still throws before anything is saved, only now after the tags have been read.

On the caller side, the background service queues an anonymous subclass of this task with type 1, and the sync task queues a plain one with the same type. Constructors, the protected enabled field and the parseResponse signature therefore stay as they are. A subclass that looks at enabled after success sees the same value as before; after a failed read it now sees the previous value, which is the point of the change. The request and the persisted state are not involved.

Several comments describe the old timing and need to follow. The summary at the top says every P tag is saved as part of reading, the description of enabled says nothing about when it changes, and the constructor comment credits parseResponse with skipping the tags for type zero. Both new helpers declare IOException; for the saving one that keeps the exception contract of parseResponse whatever the persistence service declares.

A test should feed a response that throws after two pairs and check that no save happens, enabled keeps its earlier value and the sync time is unchanged. A second should use a complete response for types 1 and 2 and compare the saved names, values and order, including a name that occurs twice, since both saves have to happen with the later one last. A third should run type zero and confirm that nothing is saved while the sync time is still written.

@@ -1,9 +1,10 @@
 /*
  * Fetches configuration properties of one type from the server and stores them locally.
- * writeRequest sends the type with the device type, model and OS version. parseResponse reads the
- * header's S flag and DTM time, saves every P tag as a name/value record, then records the sync
- * time. Only the property type is persisted, so a task rebuilt from a DispatchMessage gets its
- * type back through readState.
+ * writeRequest sends the type with the device type, model and OS version. parseResponse works in
+ * two phases: it first reads the whole response (the header's S flag and DTM time and the
+ * name/value pair of every P tag), and only then sets the flag, saves the pairs and records the
+ * sync time. A response that fails while being read therefore changes nothing. Only the property
+ * type is persisted, so a task rebuilt from a DispatchMessage gets its type back through readState.
  */
 package com.brasatix.device.communication.task;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigDownloadTask extends PersistableCommTask {
 	private static final Logger2 log = Logger2.getLogger("UIInfo");
@@ -31,15 +34,16 @@
 	/**
 	 * Set from the response's S header only when that value is a non-blank number: "1" gives true,
 	 * any other number such as "0" gives false, and a blank or non-numeric value leaves the
-	 * previous setting.
+	 * previous setting. It is set after the whole response has been read and before any property is
+	 * saved, so a response that fails while being read leaves it alone.
 	 */
 	protected boolean enabled = false;
 
 	private short propertyType;
 
 	/**
-	 * propertyType stays zero here unless readState sets it, and with zero parseResponse stores
-	 * none of the P tags.
+	 * propertyType stays zero here unless readState sets it, and with zero the P tags are read but
+	 * saveReceivedProperties stores none of them.
 	 */
 	public ConfigDownloadTask(DispatchMessage message) {
 		super("Downloading configurations.", "MDM2017", "MDM2018", message); //$NON-NLS-1$
@@ -69,10 +73,29 @@
 		String enabledFlag = (String) reader.getAttributes().get("S");
 
 		String syncTime = (String) reader.getAttributes().get("DTM");
+
+		// Everything is read before anything is applied, so an exception while reading leaves the
+		// flag, the stored properties and the sync time as they were.
+		List<ReceivedProperty> properties = readReceivedProperties(reader);
+
 		if (StringUtils.isBlank(enabledFlag) == false && StringUtils.isNumeric(enabledFlag) == true) {
 			enabled = (Integer.parseInt(enabledFlag) == 1);
 		}
 
+		saveReceivedProperties(properties);
+
+		// Stored only after all properties are saved, so an exception while saving them leaves the
+		// earlier sync time untouched.
+		UserSettings.setString("device.settings.sync.time", syncTime);
+		super.parseResponse(in);
+	}
+
+	/**
+	 * Reads the rest of the response and returns the name/value pairs of its P tags in document
+	 * order. Nothing is stored here.
+	 */
+	private List<ReceivedProperty> readReceivedProperties(XmlReader reader) throws IOException {
+		List<ReceivedProperty> properties = new ArrayList<ReceivedProperty>();
 		String tag;
 
 		// Walks the remaining tags in order; tags other than P are read past and ignored.
@@ -81,19 +104,24 @@
 				EnumerableHashMap attributes = reader.getAttributes();
 
 				log.debug("DevicePropertyCommTask", "DevicePropertyCommTask : Unmarshal : type is : " + propertyType + "  name: " + attributes.get("N") + "   value: " + attributes.get("V"));
-				// type 1 is stored as a device property, type 2 as a property record; other types are skipped
-				if (propertyType == 1) {
-					ServiceManager.getInstance().getPersistenceService().save(new DeviceProperty((String) attributes.get("N"), (String) attributes.get("V")));
-				} else if (propertyType == 2) {
-					ServiceManager.getInstance().getPersistenceService().save(new PropertyRecord((String) attributes.get("N"), (String) attributes.get("V")));
-				}
-
+				properties.add(new ReceivedProperty((String) attributes.get("N"), (String) attributes.get("V")));
 			}
 		}
-		// Stored only after all P tags are handled, so an exception while reading or saving the
-		// tags leaves the earlier sync time untouched.
-		UserSettings.setString("device.settings.sync.time", syncTime);
-		super.parseResponse(in);
+		return properties;
+	}
+
+	/**
+	 * Saves the pairs in the given order. Type 1 is stored as a device property, type 2 as a
+	 * property record; other types are skipped. If one save fails, the pairs before it stay saved.
+	 */
+	private void saveReceivedProperties(List<ReceivedProperty> properties) throws IOException {
+		for (ReceivedProperty property : properties) {
+			if (propertyType == 1) {
+				ServiceManager.getInstance().getPersistenceService().save(new DeviceProperty(property.name, property.value));
+			} else if (propertyType == 2) {
+				ServiceManager.getInstance().getPersistenceService().save(new PropertyRecord(property.name, property.value));
+			}
+		}
 	}
 
 	@Override
@@ -116,4 +144,17 @@
 		return false;
 	}
 
+	/**
+	 * Name and value of one P tag, held until the whole response has been read.
+	 */
+	private static class ReceivedProperty {
+		private final String name;
+		private final String value;
+
+		ReceivedProperty(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 }
